An alarm from another system whose occurrence or receive time is missing or is not a number makes the whole list fail partway, so the operator loses that alarm and every one after it. A number of seconds too large to convert is shown as a wrong date without any warning. Each alarm should always be listed, with a short, noticeable reason where its time cannot be shown; blanks around a valid number should not matter. Text of the wrong shape given to getChangDate should be refused with an IllegalArgumentException that quotes it, not an array index error.

The weak point is in addBox, where both times go straight from the bean into Long.parseLong and from there into getDate while the labels are being built. The comment above those two lines admits the result: null or any text that is not a decimal number throws NumberFormatException, the rebuild stops partway, and whatever has been added so far stays in the box. One bad field from a remote system therefore costs the operator much more than that field.

That is a poor bargain for this panel. The beans describe alarms sent by other systems, so their contents are the part of the program we control least. The description, sending system and source application of the same alarm are usually still good when its time is not, and the alarms that follow have nothing wrong with them at all. The exception also leaves through setOtherSysFaultBean, which both DeviceInformationLayoutView and GeneratrixInformation call, so a faulty time can probably disturb the building of a larger view as well.

There is a second, quieter failure. getDate multiplies the seconds by 1000 before handing them to Date. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, parses without complaint and then overflows in that multiplication. With 9223372036854776 the product wraps round to -9223372036854775616 milliseconds, and the label shows a date from a remote past as if it were genuine. A wrong date on an alarm is arguably worse than none, because nothing tells the reader to distrust it.

I want the handling to sit at the level of a single time label. Wrapping the body of the loop in a try block would be shorter, but it would skip the entire alarm and lose its description, and it would also hide faults that have nothing to do with times. Wrapping the whole of addBox would be worse still, since it would silently keep the truncated list. A label that either holds the date or says why it cannot is the smallest unit that keeps everything else on screen.

So I split the work in two. parseSeconds turns the text into a number or throws IllegalArgumentException with a message meant for the panel, and createTimeLabel catches that and puts the message into the label. Keeping the reasons in the exception means there is one place that knows the rules and one place that knows how to display a failure. Only the parsing stands inside the try, so an unexpected fault in the date formatting is not mistaken for bad input.

Three reasons are worth telling apart. Null or blank text means the sender supplied nothing, and the label reads 时间缺失. Text that is not a number reads 时间无法识别, followed by the text itself in brackets. A number beyond the convertible range reads 时间超出范围, again with the value. Quoting the value matters, because whoever follows up with the sending system needs to know what arrived, and the present exception never puts that on the panel.

I also colour the reason red. In a column of black labels a phrase in the position of a date is easy to pass over, and Color is already in use in this class for the border, so it brings in nothing new. A dialog is the obvious alternative, but it would interrupt the operator over a field that may be wrong again at the next refresh.

Take an alarm whose occurrence time is "1300000000" and whose receive time is "N/A". Today the first label is built, in UTC as 2011年 03月 13日 07时 06分 40秒, and then the second parse throws, so this alarm never reaches the panel and neither do its successors. Under the new lines the first label has exactly the same text, the second reads 时间无法识别（N/A） in red, and the loop goes on to the description and the rest.

Blanks around the number deserve a decision. " 1300000000" throws today, because Long.parseLong accepts no padding. If I only reported it, the panel would say that a perfectly legible number cannot be recognised, and the reader would have only a blank inside the brackets by which to spot the stray space. Trimming before parsing is harmless and gives the date that was clearly meant. Text that parses today and lies within range still leads to the same call of getDate with the same number.

For the range I set the limit exactly where the multiplication stops being safe, in both directions. A tighter limit, say the year 9999, would catch a sender that supplies milliseconds by mistake, but it would be a judgement about which dates are plausible and would alter the text for values that convert correctly now. I would rather refuse only what the arithmetic cannot represent. The comment in getDate should mention that the check has been made, since the bare product looks careless without it.

getChangDate has the same kind of weakness in a public method. It splits on a space, then on dashes and colons, and indexes the pieces blindly. Given "2011-03-13" with no time half, it fails on index 1 with ArrayIndexOutOfBoundsException, which tells a caller nothing about the text that was passed or the shape that was expected. I check the number of pieces first and throw IllegalArgumentException that states the expected form and quotes the input.

This does change the exception type for misuse of that method, and a caller that catches the index exception by name would notice. I think that is unlikely, since nobody would sensibly plan for it, but it still has to be checked across the program. I keep the rest of its contract: blank input still returns the empty string, and pieces beyond the third are still ignored instead of being refused, because such text is accepted now. The check asks for at least three pieces on each side for that reason.

Two things I leave alone on purpose. The name, signature and visibility of getChangDate stay, as other code may call it. The description and the two system names also go into their labels as they do now, because a missing value there does not throw in the JLabel constructor and is a separate matter from times. The comment in addBox about the rebuild stopping becomes false and has to be rewritten, and the summary at the top of the file should say what a reader of the panel sees for an unusable time.

A test should build the panel with three beans, give the middle one a null occurrence time and a receive time of "N/A", and check that the third bean's description is present along with both reasons. It should pin the range at 9223372036854775, which is converted, and 9223372036854776, which is refused, and likewise for the negatives. A padded number should give the same label as the bare one; comparing the two avoids depending on the default time zone. For getChangDate, one well-formed text, one blank and one without a time half are enough, the last checked for its quoted input.

@@ -3,7 +3,8 @@
  * five label lines: occurrence time, receive time, description, sending system and source
  * application. The two times are turned from epoch seconds into year-month-day-hour-minute-second
  * text. The panel starts empty, and setOtherSysFaultBean replaces the whole list and rebuilds the
- * inner box.
+ * inner box. A time that cannot be turned into a date is replaced by a short reason in red; the
+ * other lines of that alarm, and all later alarms, still appear.
  */
 package syrilia.browser.docking.device;
 
@@ -29,6 +30,26 @@
 	 * Suffix that setTitle appends to the caller's text.
 	 */
 	private String DEFAULT_TITLE = "、其他系统信息";
+	
+	/**
+	 * Shown in place of a time that is null or blank.
+	 */
+	private static final String TIME_MISSING = "时间缺失";
+	
+	/**
+	 * Shown, followed by the received text, in place of a time that is not a decimal number.
+	 */
+	private static final String TIME_UNREADABLE = "时间无法识别";
+	
+	/**
+	 * Shown, followed by the received text, in place of a time beyond MAX_SECONDS.
+	 */
+	private static final String TIME_OUT_OF_RANGE = "时间超出范围";
+	
+	/**
+	 * Largest number of seconds, in either direction, that still fits in a long as milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 	
 	/**
 	 * Each instance has its own border, so setTitle retitles only this panel.
@@ -92,10 +113,10 @@
 	        String sourceSystem = otherSysFaultBean.getSourceSystem();
 	        String AppDescr = otherSysFaultBean.getAppDescr();
 	        
-	        // Both times must be decimal strings; null or other text throws NumberFormatException
-	        // and stops the rebuild partway, and the entries added so far stay in the box.
-	        JLabel content1 = new JLabel(getDate(Long.parseLong(occurTime)));
-	        JLabel content2 = new JLabel(getDate(Long.parseLong(recvTime)));
+	        // The times come from other systems and may be unusable. Such a time only changes its
+	        // own label, so the rest of this alarm and the following alarms are still listed.
+	        JLabel content1 = createTimeLabel(occurTime);
+	        JLabel content2 = createTimeLabel(recvTime);
 	        JLabel content3 = new JLabel(faultDscr);
 	        JLabel content4 = new JLabel(sourceSystem);
 	        JLabel content5 = new JLabel(AppDescr);
@@ -155,13 +176,55 @@
 	}
 	
 	/**
+	 * 生成时间标签，时间无法转换时以红色文字说明原因
+	 * @param time 以秒为单位的时间文本
+	 * @return 时间标签
+	 */
+	private JLabel createTimeLabel(String time){
+		long seconds;
+		try {
+			seconds = parseSeconds(time);
+		} catch (IllegalArgumentException e) {
+			// The message is written for the panel, so it can be shown as it is.
+			JLabel problem = new JLabel(e.getMessage());
+			problem.setForeground(Color.red);
+			return problem;
+		}
+		return new JLabel(getDate(seconds));
+	}
+	
+	/**
+	 * 解析时间文本，忽略首尾空白
+	 * @param time 以秒为单位的时间文本
+	 * @return 以秒为单位的时间
+	 * @throws IllegalArgumentException 时间缺失、无法识别或超出范围，异常信息说明原因
+	 */
+	private long parseSeconds(String time){
+		if (time == null || time.trim().length() == 0) {
+			throw new IllegalArgumentException(TIME_MISSING);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIME_UNREADABLE + "（" + time + "）", e);
+		}
+		// Beyond this range the conversion to milliseconds would overflow into a wrong date.
+		if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+			throw new IllegalArgumentException(TIME_OUT_OF_RANGE + "（" + time + "）");
+		}
+		return seconds;
+	}
+	
+	/**
 	 * 时间转换
 	 * @param time 以秒为单位的时间
 	 * @return 标准时间格式
 	 */
 	private String getDate(long time){
         // Uses the default time zone; the input is multiplied by 1000 because it is in seconds and
-        // Date expects milliseconds.
+        // Date expects milliseconds. parseSeconds has already refused any value whose product
+        // would not fit in a long.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strOccurTime = sdf.format(new Date(time *1000));
         return getChangDate(strOccurTime);
@@ -170,23 +233,32 @@
 	 * 输入标准类型时间返回XX年XX月 XX日 XX时XX分XX秒类型时间
 	 * @param str	时间str
 	 * @return
+	 * @throws IllegalArgumentException 时间str不是标准类型时间，异常信息包含该文本
 	 */
     public String getChangDate(String str){
-        // Blank input returns this empty string. Otherwise the input must be "date time" with
-        // three dash parts and three colon parts, or ArrayIndexOutOfBoundsException is thrown. For
+        // Blank input returns this empty string. Otherwise the input must be "date time" with at
+        // least three dash parts and three colon parts, or IllegalArgumentException is thrown. For
         // example, text shaped Y-M-D h:m:s becomes "Y年 M月 D日 h时 m分 s秒", with a space between the
         // units.
         String returnString = "";
         if(str.trim().length()!=0){
             String[] mourStrings = str.split(" ");
-            String daytime = mourStrings[0];
-            String timeofDay = mourStrings[1];
-            String year = daytime.split("-")[0];
-            String month = daytime.split("-")[1];
-            String day = daytime.split("-")[2];
-            String hour = timeofDay.split(":")[0];
-            String minute = timeofDay.split(":")[1];
-            String second = timeofDay.split(":")[2];
+            String[] dayParts = mourStrings[0].split("-");
+            // Text without a time half leaves this empty, so the check below refuses it too.
+            String[] timeParts = new String[0];
+            if(mourStrings.length > 1){
+                timeParts = mourStrings[1].split(":");
+            }
+            if(dayParts.length < 3 || timeParts.length < 3){
+                throw new IllegalArgumentException(
+                        "时间格式应为 yyyy-MM-dd HH:mm:ss，实际为（" + str + "）");
+            }
+            String year = dayParts[0];
+            String month = dayParts[1];
+            String day = dayParts[2];
+            String hour = timeParts[0];
+            String minute = timeParts[1];
+            String second = timeParts[2];
             returnString = year + "年" + " "
                     + month + "月" + " " + day + "日" + " " + hour + "时" + " "
                     + minute + "分" + " " + second + "秒";
